The startup code in BaseSDK reports the token result to callers' handlers in three separate spots. Each one repeats the translation of a boolean into message 1 or 0, and two of them also wrap the send in their own check for a missing handler. Nothing keeps these copies in agreement, and the callback that ends the token check is nested deeper than it needs to be. Please have the result reported in one way from a single definition, and flatten that callback. Callers must notice nothing: same messages, same order, same conditions for the DID and LVID requests.

The outcome of a start call reaches the caller only as an empty handler message, and the code that sends it exists three times. The branch for an already started SDK sends globalIsExisting ? 1 : 0, the loop over waiting handlers sends ret ? 1 : 0, and the block for the first caller's handler sends ret ? 1 : 0 again. The meaning of those two numbers is written down only in the comment above startInner, away from every line that produces them.

This matters because the three sends are one contract. A caller cannot tell whether its handler was served from the stored result, from the waiting list or as the first caller, and it should not have to. If somebody changes the mapping in one branch and misses another, the message then depends on when start happened to be called. That kind of mistake only shows up under particular timing, so I want the mapping to exist once.

I put it in a small private static method, notifyTokenResult, which takes the handler and the boolean and does nothing for a null handler. Taking the null check inside suits the two sends that guard against null today. The loop calls sendEmptyMessage on each waiting handler without a check, so those entries are presumably never null, and the extra test makes no difference to them. I considered named constants for 1 and 0 while leaving the three sends where they are, but that would still repeat the ternary and the guards. With a single method, its own comment can explain the values.

Another tempting simplification is to put the first caller's handler into the same list as the others, so that one loop serves everybody. I decide against it. Today the waiting handlers are notified first and the first caller last, and for an automatic start the DID and LVID requests sit between the two. Merging them would either move those requests or need a special case inside the loop, which is worse than one more call after it.

Once the send tolerates null, the first caller's block can lose a level. The outer condition callbackHandler != null currently covers both the security requests and the message, with isInitSecurity nested inside. I join the two conditions for the requests and let the notification follow unconditionally. The handler test has to stay in that joined condition: without it, an automatic start with a null handler would begin to request DID and LVID, which it does not do now. That dependency is easy to overlook, so I state it in a comment there.

Take a call made after the SDK has started, with globalIsExisting true. The present branch sends what = 1 to a real handler and skips a null one; the new line passes the same handler and flag on, with the same outcome in both cases. Now take a check that ends with ret false, two handlers waiting, and a first caller that has a handler and isInitSecurity true. Today both waiting handlers get 0, then getDID and getLVID are called, then the first caller gets 0. The new lines give exactly that sequence. With isInitSecurity false, only the two requests drop out, before and after.

The comment above startInner spells out the 1 and 0 values, so I point it at the new method rather than keep a second description that could drift. No signature changes. Other classes in the program call getters such as getSecurityBasicService, getStorageService and getMapiNetworkService, and those are not involved. I also leave the two separate getSecurityBasicService calls as they are, since reusing one instance is a different question from how the result is reported.

A test should pin the observable behaviour rather than the helper. It should use recording handlers and check that a true result gives 1 and a false result gives 0 on all three routes, that waiting handlers hear before the first caller, and that a null handler is accepted. For an automatic start it should check that the DID and LVID requests come before the first caller's message, and that they are absent when the handler is null. Controlling when the token check ends probably needs a substitute for VcspToken, and the static start state has to be reset between cases.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Always returns true; the real outcome reaches the caller only as a handler message (what = 1
-     * token present, 0 not). isStarted turns true only when the token check completes; a second
+     * Always returns true; the real outcome reaches the caller only as the handler message sent by
+     * notifyTokenResult. isStarted turns true only when the token check completes; a second
      * call made while the first check is still running only waits for that check's result.
      */
     private static synchronized boolean startInner(
@@ -214,9 +214,7 @@
         // Already started: replay the stored token result. The context and app info passed to this
         // call are not stored.
         if (isStarted) {
-            if (callbackHandler != null) {
-                callbackHandler.sendEmptyMessage(globalIsExisting ? 1 : 0);
-            }
+            notifyTokenResult(callbackHandler, globalIsExisting);
             return true;
         }
         // A check is under way: queue the handler for its result. This call's context, app info
@@ -255,25 +253,34 @@
                             pendingHandlers.clear();
                         }
                         for (Handler handler : waiting) {
-                            handler.sendEmptyMessage(ret ? 1 : 0);
+                            notifyTokenResult(handler, ret);
                         }
                         // The first caller's handler never enters pendingHandlers, so it is
-                        // notified here, after all queued handlers.
-                        if (callbackHandler != null) {
-                            if (isInitSecurity) {
-                                BaseSDK.getSecurityBasicService()
-                                        .getDID(cxt, VCSPCommonsConfig.getMid(), null, null);
-                                BaseSDK.getSecurityBasicService()
-                                        .getLVID(VCSPCommonsConfig.getMid(), null);
-                            }
-                            callbackHandler.sendEmptyMessage(ret ? 1 : 0);
+                        // notified here, after all queued handlers. DID and LVID are requested
+                        // before that message, and only when a handler was given.
+                        if (callbackHandler != null && isInitSecurity) {
+                            BaseSDK.getSecurityBasicService()
+                                    .getDID(cxt, VCSPCommonsConfig.getMid(), null, null);
+                            BaseSDK.getSecurityBasicService()
+                                    .getLVID(VCSPCommonsConfig.getMid(), null);
                         }
+                        notifyTokenResult(callbackHandler, ret);
                     }
                 });
         // Runs as soon as initToken returns, so the event may be logged before a background token
         // fetch has finished.
         sendStartupLog();
         return true;
+    }
+
+    /**
+     * The only place that turns a token result into a handler message: what = 1 means a token is
+     * present, 0 means it is not. A null handler means the caller wants no message.
+     */
+    private static void notifyTokenResult(Handler handler, boolean isExisting) {
+        if (handler != null) {
+            handler.sendEmptyMessage(isExisting ? 1 : 0);
+        }
     }
 
     /**
